The city picker only offers provinces and prefecture-level cities. The bundled city data also has the county-level names under each city, and the parser reads them but then drops them. Callers should be able to opt in, through an `includeCounties` boolean intent extra, to also listing and choosing counties. The default list should stay exactly as it is.

In `parseCityJson`, each city object's `a` array is read and every entry's `s` value goes into `xianArr`. That array is then never used, so county-level names never reach `cityList`. As a result, a user who wants to centre the map on a county cannot pick it, even though the asset has the name.

I want this to be opt-in, so the current list stays the default. The caller that opens this screen builds a plain intent with no extras, so reading a boolean extra that defaults to false keeps its behaviour identical. I'll expose the key as a public constant, `EXTRA_INCLUDE_COUNTIES`, so callers don't retype the string. I'll read it as a local at the top of `parseCityJson`. That is the only place that needs it, and it runs during `onCreate`, when the intent is available. The simplest route that fits what is already there is to create a `UKCityInfo` for each county inside the existing `k` loop. Everything downstream then works unchanged: `toSortedCityInfos`, the comparator and the adapter's section headers all work with entries built from `cityList` without caring what level they came from. I'll also extend the "Expected shape" comment so it says when the `s` names are used.

Edge cases:
- Counties get pinyin initials like any other name, so they interleave with cities under their letter. The stable sort keeps file order within a letter.
- A county name shared by several cities shows up as several identical rows. Geocoding passes only the name, with a null city, and takes the first match, so such a name may resolve to the wrong place. That is acceptable for an opt-in mode, but worth noting.
- A malformed `a` entry still throws a `JSONException` and stops parsing as it does today.

For example, take a province with one city `n: "X"` whose `a` holds `[{s:"Y"}, {s:"Z"}]`. Today that adds one entry, X. With the extra set to true it adds X, Y and Z in that order. Without the extra it still adds only X.

A test should check that the list is unchanged without the extra, and that with the extra the count grows by exactly the number of `s` entries.

@@ -131,13 +131,21 @@
 	}
 
 	/**
+	 * Boolean intent extra; when true, the county-level names under each city are listed as well.
+	 * Defaults to false, which lists provinces and cities only.
+	 */
+	public static final String EXTRA_INCLUDE_COUNTIES = "includeCounties";
+
+	/**
 	 * 解析城市数据Json，获取全部城市
 	 */
 	private void parseCityJson() {
+		boolean includeCounties = getIntent().getBooleanExtra(
+				EXTRA_INCLUDE_COUNTIES, false);
 		try {
 			// Expected shape: citylist is an array of provinces named by p. Each province may hold
 			// a c array of cities named by n, and each city may hold an a array whose entries
-			// carry s.
+			// carry s. The s names are listed only when includeCounties is set.
 			JSONArray sheng = cityJson.getJSONArray("citylist");
 			for (int i = 0; i < sheng.length(); i++) {
 				JSONObject provinceObject = sheng.getJSONObject(i);
@@ -179,6 +187,12 @@
 						for (int k = 0; k < xian.length(); k++) {
 							JSONObject xianObject = xian.getJSONObject(k);
 							xianArr[k] = xianObject.getString("s");
+							if (includeCounties) {
+								// 区县紧跟在所属城市之后加入，排序时按拼音首字母归类
+								UKCityInfo countyInfo = new UKCityInfo();
+								countyInfo.cityName = xianArr[k];
+								cityList.add(countyInfo);
+							}
 						}
 					}
 
